The order payment test only watches EventBus once Alipay is about to succeed. Nothing checks that a refused wallet payment, a missing WeChat client or a cancelled Alipay payment posts no order, bill or account refresh, pays nothing and leaves the payment screen open. Wallet payment is only tried well inside the balance, inside the Alipay test, without checking its result code or events. The recorder is also never unregistered from the shared EventBus. The payment tests should cover failed attempts, the wallet's balance boundary and clean teardown.

Today payOrderByWalletAlipayAndWeChat walks one 800 order through three attempts on the same ChoosePaymentAc screen. The wallet refuses it with 余额不足, WeChat stops with 请先安装微信客户端 and Alipay is cancelled. Then alipayPays() is armed and the order goes through. After the failures the test checks only a little: the balance after the wallet refusal and the receivableFlag after the Alipay cancel. The events recorder is registered just before the successful click, on purpose, and a comment says so. That means the test cannot notice if a failed attempt starts posting OrderListEvent or UpdateInfoEvent. Such events would refresh order and account screens for an order that was never paid.

That choice is the weakness I want to remove. Registering late keeps the containsAll check simple, but it hides exactly the failure paths that most need to be quiet. I want to register the recorder right after the screen opens, before the first attempt. Then every failure must leave events.seen empty. The success check still uses containsAll, so events that arrive after the earlier failures are still accepted. Since nothing may arrive before success, the recorded list at the end holds only what the successful payment posted.

Besides being quiet, a failed attempt has a few more properties that should be checked every time. The screen must stay open, since the user picks another method on it. The original test already relies on that by clicking on it again, but it never asserts it. The order must still have receivableFlag 1, and the wallet must still hold 500.00. Rather than repeat four assertions three times, I want one private helper that takes the screen and the order and asserts all of them. I call it after the wallet refusal, after the WeChat stop and after the Alipay cancel. I keep the existing explicit balance and receivableFlag assertions and their comments where they are, so no current check goes away. The helper only adds to them.

Each attempt is a pair of clicks: the method row, then topup_btn. That pair appears four times across the class, so a small helper that picks a way and presses pay makes the attempts read as what they are. The successful Alipay retry stays a plain click on topup_btn. That step relies on the Alipay row still being selected from the cancelled attempt, and I want the test to keep showing that.

The four event names that mark a finished payment are written inline in the containsAll call. The wallet payment should post the same set, because it ends with the same 支付成功 toast and finishes the screen the same way, so the names are needed twice. I want them in one constant list next to the recorder, so the two success paths are held to the same contract. It is probably the same code path in the activity, but the test should pin that down rather than assume it.

The second half of the current test pays a different order, WO-1, from the wallet. It has nothing to do with the Alipay flow except that it shares the method. It also checks less than the Alipay success does: no result code and no events. I want it to be its own test that registers the recorder before paying. It should assert RESULT_OK and the paid events, and keep the toast, the 230.00 balance and receivableFlag 3 as today. Splitting it off assumes each test starts from the same fixture with 500.00 on account 10001. That is probably how the base class sets up the server per test, since paymentStillProcessing and weChatPayResults each log in afresh. The 230.00 figure does not depend on the big order anyway, because Alipay paid that and the balance stayed at 500.00.

The wallet has a boundary that nothing exercises. The only wallet cases are 800 against 500, far over, and 270 against 500, well under. The comment "300 less 30 is 270" shows that the wallet pays the amount less the fourth payable argument. I want two orders that sit on the edge. The first is 530 with 30 off, which costs exactly 500. Today no test says what happens there. In the new test the wallet pays it, the screen finishes with 支付成功, the balance becomes 0.00 and the flag becomes 3. The second is 531 with 30 off, which costs 501, one more than the balance. It must be refused with 余额不足 and pass the same "nothing paid" helper as the 800 order.

The two boundary tests also pin down something implicit in the current test: whether the wallet check looks at the discounted amount or the gross amount. With 530/30, a gross check would refuse, because 530 is more than 500. A check on the discounted amount would pay, because 500 is not more than 500. I am choosing to state the discounted behaviour, because 230.00 already shows that the discounted amount is what comes off the balance. A check that judged affordability by a different figure than the one it deducts would be a bug worth catching.

The recorder is registered on EventBus.getDefault(), which lives for the whole process. No test ever unregisters it. Each test gets a new PayTest instance and so a new Events object, but the old ones stay subscribed and keep receiving posts from later tests. The events field's comment says "each test registers it itself". Once several tests register it, an unregister after every test is needed. I want an @After method that unregisters the recorder if it is registered. The isRegistered check matters because paymentStillProcessing and the 530 case never register it, and unregistering an unregistered subscriber is not clean. This needs the org.junit.After import. The assertFalse used by the helper needs its static import too.

The comments have to follow. The class header describes one test that tries three methods before Alipay succeeds and then pays a smaller order, plus a recorder "registered just before the steps whose events are checked". Both stop being true. The header should say that the failed attempts are checked to pay and refresh nothing, that separate tests pay from the wallet up to and just past the balance, and that the recorder is unregistered after every test. The comment in the Alipay test saying the recorder is registered only at the end, so that only success is recorded, becomes false. I replace it with one at the new registration point that explains why it is early. The field's javadoc gets the unregistering sentence.

I leave weChatPayResults and paymentStillProcessing as they are. weChatPayResults already registers the recorder at its start and checks the exact list after success. Saying anything about which events a failed or cancelled WeChat answer posts would be guessing at WXPayEntryActivity's behaviour. It does benefit from the new @After, which removes its recorder afterwards as well.

Here are two runs through the changed Alipay test. After the wallet click on the 800 order, today only balance() is checked, at 500.00. In the new version events.seen must also be empty, the screen must not be finishing and the flag must still be 1. After the final Alipay click, today events.seen contains exactly what arrived after the late registration. Now it contains everything since the screen opened. Because every failure was asserted empty, the containsAll on the four paid events is at least as strict as before. For the wallet, WO-1 still ends at 230.00 with flag 3. In addition the screen's result code must be RESULT_OK and the four events must be present.

What the new tests pin down, then: failed payments are silent and harmless, a successful wallet payment looks to the rest of the app like a successful Alipay one, the wallet pays when the discounted total equals the balance and refuses one unit over, and no recorder leaks from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment screens against the account data. One test tries a large order by wallet,
- * WeChat and Alipay before Alipay succeeds, then pays a smaller order from the wallet. Another
- * opens the result screen while a payment is still processing. The last feeds WeChat pay answers
+ * WeChat and Alipay before Alipay succeeds, checking that no failed attempt pays or refreshes
+ * anything; others pay orders from the wallet, up to and just past the balance. Another opens
+ * the result screen while a payment is still processing. The last feeds WeChat pay answers
  * into WXPayEntryActivity the way the SDK delivers them. Events posted on EventBus are collected
- * by a recorder that is registered just before the steps whose events are checked.
+ * by a recorder that each test registers before the steps whose events are checked and that is
+ * unregistered after every test.
  */
 package com.prinono.xhjh.wallet;
 
@@ -23,11 +25,13 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,20 @@
 public class PayTest extends AppTestBase {
     /**
      * Collects the names of EventBus events posted after it is registered; each test registers it
-     * itself.
+     * itself, and it is unregistered after every test so that it never outlives its test.
      */
     private final Events events = new Events();
+
+    /** The events a finished payment posts so that the order, bill and account screens refresh. */
+    private static final List<String> PAID_EVENTS =
+            List.of("OrderDeatilsEvent", "OrderListEvent", "UpdateBillListEvent", "UpdateInfoEvent");
+
+    @After
+    public void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     /**
      * Logs in and opens the payment choice screen for the order number passed as pay_no.
@@ -51,50 +66,97 @@
         return server.state().find("accounts", "partnerId", "10001").get("balanceMoney").getAsString();
     }
 
+    /** Picks a payment way on the screen and presses the pay button. */
+    private void payWith(Activity pay, int way) {
+        click(pay, way);
+        click(pay, R.id.topup_btn);
+    }
+
+    /**
+     * A payment that did not go through keeps the screen open, leaves the order unpaid and the
+     * wallet at 500, and posts no refresh events.
+     */
+    private void assertNothingPaid(Activity pay, JsonObject order) {
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order.get("receivableFlag").getAsInt());
+        assertEquals("500.00", balance());
+        assertTrue("no refresh events for an unpaid order: " + events.seen, events.seen.isEmpty());
+    }
+
     @Test
     public void payOrderByWalletAlipayAndWeChat() {
         // An 800 order is more than the 500 balance.
         JsonObject big = payable("WO-BIG", "2024-05-01", "800", "0");
         Activity pay = payScreen("WO-BIG");
-        click(pay, R.id.topup_ll_wallet);
-        click(pay, R.id.topup_btn);
+        // The recorder is registered before the first attempt, so events posted by a refused or
+        // cancelled payment would be recorded too.
+        EventBus.getDefault().register(events);
+        payWith(pay, R.id.topup_ll_wallet);
         waitForToast("余额不足");
         // The refused wallet payment leaves the balance untouched.
         assertEquals("500.00", balance());
-
-        click(pay, R.id.topup_ll_wx);
-        click(pay, R.id.topup_btn);
+        assertNothingPaid(pay, big);
+
+        payWith(pay, R.id.topup_ll_wx);
         // WeChat stops at once because its client is not installed here.
         waitForToast("请先安装微信客户端");
-
-        click(pay, R.id.topup_ll_zhifubao);
-        click(pay, R.id.topup_btn);
+        assertNothingPaid(pay, big);
+
+        payWith(pay, R.id.topup_ll_zhifubao);
         waitForToast("支付宝支付取消");
         // The cancelled Alipay payment leaves the order's receivableFlag at 1.
         assertEquals(1, big.get("receivableFlag").getAsInt());
-
+        assertNothingPaid(pay, big);
+
+        // Alipay is still selected, so pressing pay again retries it.
         alipayPays();
-        // The recorder is registered only now, so only the successful payment's events are
-        // recorded.
-        EventBus.getDefault().register(events);
         click(pay, R.id.topup_btn);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(events.seen.containsAll(List.of("OrderDeatilsEvent", "OrderListEvent", "UpdateBillListEvent", "UpdateInfoEvent")));
+        assertTrue(events.seen.containsAll(PAID_EVENTS));
         assertEquals(3, big.get("receivableFlag").getAsInt());
         // Alipay paid the order, so the wallet still holds 500.
         assertEquals("500.00", balance());
-
+    }
+
+    @Test
+    public void walletPaysSmallerOrder() {
         JsonObject small = payable("WO-1", "2024-05-01", "300", "30");
         Activity wallet = payScreen("WO-1");
-        click(wallet, R.id.topup_ll_wallet);
-        click(wallet, R.id.topup_btn);
+        EventBus.getDefault().register(events);
+        payWith(wallet, R.id.topup_ll_wallet);
         waitFor("paid from wallet", wallet::isFinishing);
         assertEquals("支付成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A wallet payment reports back and refreshes the same screens as an Alipay one.
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        assertTrue(events.seen.containsAll(PAID_EVENTS));
         // 300 less 30 is 270, and 270 taken from 500 leaves 230.
         assertEquals("230.00", balance());
         assertEquals(3, small.get("receivableFlag").getAsInt());
+    }
+
+    @Test
+    public void walletPaysOrderEqualToBalance() {
+        // 530 less 30 is exactly the 500 balance, so the wallet pays it and is left empty.
+        JsonObject whole = payable("WO-ALL", "2024-05-01", "530", "30");
+        Activity wallet = payScreen("WO-ALL");
+        payWith(wallet, R.id.topup_ll_wallet);
+        waitFor("paid from wallet", wallet::isFinishing);
+        assertEquals("支付成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
+        assertEquals(3, whole.get("receivableFlag").getAsInt());
+    }
+
+    @Test
+    public void walletRefusesOrderJustAboveBalance() {
+        // 531 less 30 is 501, one more than the 500 balance.
+        JsonObject over = payable("WO-OVER", "2024-05-01", "531", "30");
+        Activity pay = payScreen("WO-OVER");
+        EventBus.getDefault().register(events);
+        payWith(pay, R.id.topup_ll_wallet);
+        waitForToast("余额不足");
+        assertNothingPaid(pay, over);
     }
 
     @Test
